A CD1 message date below zero is treated as a real date. The migration notice is then stamped with a moment before 1970, and the pre-CD1 period comes out as LESS_1_WEEK, as if the deadline were close. A negative message date should behave exactly like an unset one (0) in both places, so that bad migration data cannot push users into the most urgent stage. Results for zero and positive dates must stay the same.

The present code has one marker for a missing message date, the exact value 0. createMigrationMessage compares cd1MessageDate with 0L and otherwise copies it straight into timestamp, and getPreCd1PeriodForDate makes the same comparison before it looks at the elapsed time. A negative value passes both checks. Nothing here shows that such a value is ever delivered, but the data comes from elsewhere and a sentinel such as -1 is a common way to say "no date", so the handling should not depend on it never happening.

Take cd1MessageDate = -1 and today's date. In getPreCd1PeriodForDate the equality with 0L is false, and today is not before an instant one millisecond ahead of the epoch. The difference is then decades, far above the 1,814,400,000 ms threshold, so the result is LESS_1_WEEK. Under the new lines the same input yields MORE_4_WEEKS, and the notice gets the current time instead of a timestamp of -1. For an ordinary positive date D, a call with D+10 days gives a difference of 864,000,000 ms and returns MORE_1_WEEK both before and after.

I want the rule for what counts as a usable date to exist once, because the two functions must agree: a notice stamped as undated while the period is computed from a real date would be inconsistent. A small private function that returns the date only when it is above 0, and null otherwise, fits this. Changing == 0L to <= 0L in both places would also work, but it would leave two copies of the rule to keep in step. Each function also reads cd1MessageDate twice today, once for the check and once for the value. Going through the helper means one read per call, so the value that is checked is also the value that is used.

The boundaries for positive dates need care. A date equal to the message date is not before it and has a difference of 0, so it must remain MORE_1_WEEK, and the three-week comparison must stay strictly greater than. I keep the before check as a comparison of milliseconds ahead of the subtraction, so the order of the branches is unchanged. The enum and the function signature also stay as they are, which matters because the startup action SchwabMigrationAction branches on LESS_1_WEEK. With a negative date, that branch is no longer selected by this function's result. The comments that describe only 0 as unset have to be widened too.

A test should pin down a message date of -1 and of 0, both giving MORE_4_WEEKS and a timestamp close to the current time. For a positive date D, it should check one millisecond before D, D itself, exactly three weeks after D and one millisecond beyond that, expecting MORE_4_WEEKS, MORE_1_WEEK, MORE_1_WEEK and LESS_1_WEEK. It should also check that the notice for D carries D as its timestamp. Whether the login flow then drops the notice for a negative date probably follows from the period, but that still has to be checked.

@@ -57,10 +57,9 @@
         ).apply {
             isClickable = true
             priority = -1
-            // A cd1MessageDate of 0 means no date is set, so the notice is stamped with the
-            // current time instead.
-            timestamp =
-                if (schwabMigrationData.cd1MessageDate == 0L) System.currentTimeMillis() else schwabMigrationData.cd1MessageDate
+            // A cd1MessageDate of 0 or below means no usable date is set, so the notice is stamped
+            // with the current time instead.
+            timestamp = usableCd1MessageDate() ?: System.currentTimeMillis()
         }
     }
 
@@ -119,22 +118,27 @@
     }
 
     /**
-     * An unset message date (0), or a date before it, gives MORE_4_WEEKS. A date more than three
-     * weeks after it gives LESS_1_WEEK, and anything else gives MORE_1_WEEK. For example, with the
-     * message date at day D, D+10 days is 864,000,000 ms later, which is under 1,814,400,000 ms,
+     * An unset message date (0 or below), or a date before it, gives MORE_4_WEEKS. A date more than
+     * three weeks after it gives LESS_1_WEEK, and anything else gives MORE_1_WEEK. For example, with
+     * the message date at day D, D+10 days is 864,000,000 ms later, which is under 1,814,400,000 ms,
      * so the result is MORE_1_WEEK; D+22 days gives LESS_1_WEEK. The exact message instant itself
      * falls in MORE_1_WEEK.
      */
     fun getPreCd1PeriodForDate(date: Date): PreCd1Period {
-        with(Date(schwabMigrationData.cd1MessageDate)) {
-            return when {
-                schwabMigrationData.cd1MessageDate == 0L || date.before(this) -> PreCd1Period.MORE_4_WEEKS
-                // more than three weeks past the CD1 message date
-                date.time - this.time > WEEK_SHIFT * 3 -> PreCd1Period.LESS_1_WEEK
-                else -> PreCd1Period.MORE_1_WEEK
-            }
-        }
-    }
+        val messageDate = usableCd1MessageDate() ?: return PreCd1Period.MORE_4_WEEKS
+        return when {
+            date.time < messageDate -> PreCd1Period.MORE_4_WEEKS
+            // more than three weeks past the CD1 message date
+            date.time - messageDate > WEEK_SHIFT * 3 -> PreCd1Period.LESS_1_WEEK
+            else -> PreCd1Period.MORE_1_WEEK
+        }
+    }
+
+    /**
+     * The CD1 message date in milliseconds, or null when it is 0 (unset) or negative (invalid).
+     */
+    private fun usableCd1MessageDate(): Long? =
+        schwabMigrationData.cd1MessageDate.takeIf { it > 0L }
 
     fun isMigrationBannerShown() : Boolean{
         return application.configuration.isSchwabMigrationBannerShown
